The visitor list shows a "load more" footer whenever the list handed to setData holds ten or more members. That only works for the first page. Once a second page is merged in, the list always has ten or more rows, so the footer never hides, even after a short last page shows the end has been reached. The threshold of ten is also fixed in code.

Callers need a way to append a further page to the rows already shown, with the footer decided by that page alone. They also need to learn whether another page may follow and to set how many members make a full page. Existing setData callers must behave exactly as today.

The adapter keeps a list of Member rows and redraws when setData swaps it. After notifying, setData toggles the footer view the caller passes in. It makes the footer VISIBLE when list.size() >= 10 and GONE otherwise. The header comment and the setData javadoc both describe that rule, the javadoc with the example that 10 shows and 9 hides. The footer is plainly a "more may follow" marker: a result of fewer than ten is taken as the last one.

The weakness is that the rule looks at the size of the whole list, while the question it answers is about the size of the latest page. The activity constructs the adapter with its own list and later calls setData(list, view). It probably grows that list page by page. If it does, the first page of 10 shows the footer correctly. A second page of 4 makes a list of 14, and 14 >= 10 keeps the footer visible although the server has clearly run out. From then on the footer can never hide again except on a reset to a short list. The adapter gives the caller no way to say "this is one more page" as opposed to "this is the whole list".

What I want is an appending entry point, addData(page, footer). It puts the page after the rows already shown, notifies, and decides the footer from page.size() alone. setData keeps its exact present meaning, a full replacement judged on the size of the new list, so the existing call in the activity compiles and behaves the same. A refresh stays a setData call and loading more becomes an addData call.

I could instead fix the caller, by having it compute the footer itself and ignore what setData does. But the footer toggle lives in this adapter today, and splitting the decision between two places invites them to drift. Another option is a boolean argument on setData saying whether the list is a page or a whole list. That changes the signature everyone calls, or needs a second overload that reads poorly at the call site. A separately named method says what it does.

For appending, I do not want to call list.addAll on the held list. That list is very likely the caller's own object, passed through the constructor or setData. Mutating it behind the caller's back would double rows if the caller also adds them. It would also throw if the caller ever passes a fixed-size or unmodifiable list. So addData builds a new ArrayList sized list.size() + page.size(), copies the current rows and then the page into it, and assigns that to this.list. Neither input is touched. That needs an import of java.util.ArrayList next to the existing java.util.List.

The hard-coded 10 moves into a public constant, DEFAULT_PAGE_SIZE, and a private pageSize field starts at it. setPageSize lets the activity match whatever page size its request uses. A value below 1 would make every result count as a full page, including an empty one, and leave the footer visible forever. So setPageSize throws IllegalArgumentException for anything under 1 instead of silently accepting it. The size only takes effect at the next setData or addData call. Changing it does not reach out and toggle a footer it was never given, and I document that. getPageSize returns the current value for symmetry.

The adapter also records a hasMore flag. It is set in the same step as the footer, so a scroll listener can ask whether another request is worth making. That avoids inferring it from the footer's visibility. Before any setData or addData call, the flag is false. The constructor receives no footer and makes no decision, and I say so in the javadoc rather than guess from the initial list.

To keep the two entry points from disagreeing, both call one private updateFooter(count, footer). It sets hasMore = count >= pageSize and then shows or hides the footer accordingly. setData passes list.size() and addData passes page.size(). The order stays as today: notifyDataSetChanged first, then the footer.

Two worked examples. Under the present lines, setData with a list of 10 shows the footer. Then setData with the accumulated list of 14 also shows it, because 14 >= 10. Under the new lines, the first call is unchanged: 10 >= 10 gives VISIBLE and hasMore true. If the second page of 4 comes through addData, the adapter ends up with 14 rows, and 4 < 10 gives GONE and hasMore false. Second example: after setPageSize(20), setData with 15 members hides the footer, because 15 < 20. Under the present code that same list would show it, but nobody can reach that today without the new setter. With the default page size, setData of 9 still hides and 10 still shows, exactly as the javadoc's example says.

Edge cases. An empty page passed to addData leaves the rows as they were and still notifies, which is harmless. Its size 0 is below any valid pageSize, so the footer hides and hasMore becomes false. That is the right reading of "the server returned nothing more". A null page would fail on page.size(), the same contract setData already has for its list, and I state it in the javadoc. If the adapter was built with a null list, getCount already fails, so addData's list.size() adds no new failure mode. Changing the page size between pages is allowed, and each decision uses the value current at that call.

Comments need mending in two places. The file header says setData shows the footer only for at least ten members. That stays true by default, but it should mention the configurable size and the new appending path. The setData javadoc keeps its example and now says the threshold is the page size, ten unless changed. I leave the getView logic, the Holder and the wage lookup alone. None of them bear on paging.

A test should pin down several things. setData with 9 and with 10 members gives GONE and VISIBLE with the default size, so today's behaviour is locked. addData of a short page after a full one hides the footer and reports hasMore false, while getCount returns the sum of both. addData leaves the list previously passed to setData with its original size. setPageSize(0) throws, and setPageSize(20) followed by setData of 15 hides the footer.

@@ -3,7 +3,9 @@
  * job, salary label and visit time, reusing row views through a tagged Holder. The salary text
  * comes from the activity_salary string array, loaded once in the constructor and indexed by the
  * member's wage code. setData swaps the list, redraws, and shows the caller's footer view only
- * when the new list holds at least ten members.
+ * when the new list holds at least a full page of members (ten unless setPageSize says
+ * otherwise). addData appends one further page and decides the footer from that page alone, so
+ * the footer hides once a short last page arrives; hasMore reports the same decision.
  */
 package com.selvanor.adapter;
 
@@ -21,6 +23,7 @@
 import com.selvanor.bin.Member;
 import com.selvanor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorAdapter extends BaseAdapter {
@@ -34,6 +37,18 @@
 	 */
 	private String[] wage;
 	private DisplayImageOptions option;
+	/**
+	 * The footer threshold used unless setPageSize sets another.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * A result holding at least this many members may be followed by another page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Set by setData and addData together with the footer visibility; false before either call.
+	 */
+	private boolean hasMore = false;
 
 	public VisitorAdapter(Context context, int resource, List<Member> list,
 			ImageLoader imageLoader) {
@@ -44,6 +59,24 @@
 		inflater = LayoutInflater.from(context);
 		this.option = CommonUtil.setImgOptions();
 		wage = context.getResources().getStringArray(R.array.activity_salary);
+	}
+
+	/**
+	 * Sets how many members a full page holds. It takes effect at the next setData or addData
+	 * call and does not touch any footer by itself. The size must be at least 1.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The number of members that counts as a full page, DEFAULT_PAGE_SIZE unless changed.
+	 */
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	@Override
@@ -156,13 +189,47 @@
 	}
 	
 	/**
-	 * Notifies first, then toggles the footer: 10 or more members shows it and fewer hides it,
-	 * e.g. 10 shows and 9 hides. The list must be non-null because its size is read.
+	 * Replaces all rows. Notifies first, then toggles the footer: a list of pageSize or more
+	 * members shows it and a shorter one hides it, e.g. with the default of 10, 10 shows and 9
+	 * hides. The list must be non-null because its size is read.
 	 */
 	public void setData(List<Member> list,View footer){
 		this.list = list;
 		notifyDataSetChanged();
-		if(list.size() >= 10){
+		updateFooter(list.size(), footer);
+	}
+
+	/**
+	 * Appends one further page of members after the rows already shown. Notifies first, then
+	 * toggles the footer from the size of that page alone: a page of pageSize or more members
+	 * shows it and a shorter page hides it, however many rows are shown in total, e.g. with the
+	 * default of 10 a page of 10 shows and a page of 4 hides. The rows are copied into a new
+	 * list, so neither the list held so far nor the page is modified. The page must be non-null
+	 * because its size is read; an empty page leaves the rows as they were and hides the footer.
+	 */
+	public void addData(List<Member> page,View footer){
+		List<Member> merged = new ArrayList<Member>(list.size() + page.size());
+		merged.addAll(list);
+		merged.addAll(page);
+		this.list = merged;
+		notifyDataSetChanged();
+		updateFooter(page.size(), footer);
+	}
+
+	/**
+	 * Whether the last setData or addData call suggested that another page may follow, the same
+	 * condition that made the footer visible. False until one of them is called.
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+
+	/**
+	 * Records whether more may follow and shows the footer exactly when it may.
+	 */
+	private void updateFooter(int count,View footer){
+		hasMore = count >= pageSize;
+		if(hasMore){
 			footer.setVisibility(View.VISIBLE);
 		}else{
 			footer.setVisibility(View.GONE);
